The profile loading dialog can't be dismissed. A slow or hanging profile or avatar fetch leaves the player stuck behind it until the network gives up. The Back key should cancel the load, close the dialog and leave the profile panel hidden.

Right now onPreExecute opens the dialog with ProgressDialog.show(board, null, ..., false). That overload makes it non-cancelable, so Back does nothing while it is up. The dialog only goes away in onPostExecute, on either the failure path or the success path. Both of those wait for doInBackground to finish, and it runs the profile fetch and then the avatar fetch one after the other. Two slow requests in a row keep the player locked out of the board for the whole time.

The widest show overload takes a cancelable flag and a DialogInterface.OnCancelListener. I want to make the dialog cancelable and have the listener call cancel(true) on the task. Cancelling the task matters more than dismissing the dialog alone. If the load kept running, onPostExecute would later make the panel visible after the player had already backed out. After cancel(true), the framework calls onCancelled instead of onPostExecute. That gives me one clear place to end a cancelled load: hide userProfileLayout and dismiss and clear the dialog. This mirrors the failure branch of onPostExecute and reuses its silent try/catch style. The dismiss is mostly redundant there, because a user cancel has already closed the dialog. It is harmless, though, and it also covers a cancel that comes from anywhere else. The only new import needed is DialogInterface.

Edge cases. Interrupting the worker thread may make the network calls throw. A failed avatar load is already caught and logged, and whatever doInBackground returns after a cancel is discarded anyway. On older platform versions, AsyncTask probably still calls onPostExecute with a null result after cancellation. That lands in the existing null branch, which hides the panel and swallows the dismiss error on the already-closed dialog, so it behaves the same. Callers such as AddFriendRunnable and RemoveFriendRunnable just construct the task and call execute, so nothing changes for them. A test should check that Back during the load leaves the panel GONE and that no later result makes it visible.

Example: a player opens a profile and the profile request hangs. Today, pressing Back does nothing and the dialog stays until the fetch fails. With the change, Back closes the dialog at once, the task is cancelled, onCancelled sets userProfileLayout to GONE, and the board is usable again.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -108,7 +109,26 @@
      */
     @Override
     protected final void onPreExecute() {
-        dialog = ProgressDialog.show(board, null, context.getString(R.string.loading_user_profile_), false);
+        // Back dismisses the dialog and cancels the load, which leaves the panel hidden.
+        dialog = ProgressDialog.show(board, null, context.getString(R.string.loading_user_profile_), false, true,
+                new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface d) {
+                        cancel(true);
+                    }
+                });
+    }
+
+    /**
+     * @see android.os.AsyncTask#onCancelled()
+     */
+    @Override
+    protected final void onCancelled() {
+        board.userProfileLayout.setVisibility(View.GONE);
+        try {
+            dialog.dismiss();
+            dialog = null;
+        } catch (Exception e) {
+        }
     }
 
     /**
